Tapping the entry button while an interstitial is loaded can go wrong. A second tap before the ad covers the screen finds the same ad still stored. It shows the ad again and can end up opening Panels twice. The ad's callback is attached only after show is called. After showing, the screen loads a new interstitial even though it is about to finish, and a quick extra tap could show that one too. Each tap should lead to at most one ad and exactly one Panels screen.

Today onClick checks mInterstitialAd. If it is set, it calls show on it, then attaches a FullScreenContentCallback, then calls initAds to start loading a fresh interstitial. Both the dismissal and the show-failure paths start Panels and finish the screen. Without an ad, the else branch does the same at once. Nothing records that the button has already been used, and the field keeps pointing at the ad that was just handed to show.

That leaves a window. show only begins putting the ad on screen, and the button stays tappable until the ad actually covers it. A second tap in that window still sees a non-null mInterstitialAd. It calls show again on the same ad, replaces the callback with an identical one and starts yet another load. An interstitial can be shown once, so the second show is probably reported as a failure. Because the failure path calls onAdDismissedFullScreenContent, that starts Panels and finishes the screen while the first ad is still up. When the user then closes the ad, the dismissal starts Panels a second time.

If the reload from the first tap happens to complete before the second tap, the field instead holds a fresh ad, and the user sees two interstitials back to back. The reload brings nothing in return. Every path through the ad ends in finish, so a freshly loaded ad can only ever be used by exactly such a stray tap.

Attaching the callback after show also relies on the SDK never reporting anything before the next statement runs. The documented order is callback first, then show. Putting it in that order costs nothing and removes the question.

I want three things. First, a flag set by the first accepted tap, so any later tap returns at once. Second, copy the ad into a local and clear mInterstitialAd before showing, so the field never points at a spent ad. Third, attach the callback to that local ad before calling show. I drop the initAds call after show, since that load exists only to be shown by a second tap, which is the very thing being ruled out. The two copies of the start-Panels-and-finish code become one small private method. Both callback paths and the no-ad branch then provably do the same thing. The failure path calls it directly instead of calling onAdDismissedFullScreenContent on itself.

I considered disabling showpanelbtn instead of keeping a flag. A flag is plainer to test under Robolectric, and it does not depend on the view state surviving. Clearing the field alone is not enough, because a second tap would then take the no-ad branch and open Panels straight away while the ad shows. The flag is what makes the second tap a no-op. The field comment on mInterstitialAd has to mention that it is also cleared once an ad is handed to show. The comment about reloading goes away with the call it described.

An example with ad A loaded and two quick taps. Under the present lines, tap one shows A and starts loading B. Tap two finds A still stored, calls A.show again, and probably gets a failure that opens Panels. Closing A later opens Panels again, so there are two Panels launches. Under the new lines, tap one sets the flag, clears the field, attaches the callback to A and shows it. Tap two returns at the flag, and closing A opens Panels once. With no ad loaded, a single tap opens Panels directly in both versions, and a second tap before finish takes effect is now ignored rather than starting Panels again. If the initial load completes after such a tap, it only stores an ad on a finishing screen, which is harmless.

The up-arrow path in onOptionsItemSelected, the banners and the child-directed configuration stay as they are. A test should tap twice with a loaded ad and assert that exactly one Panels intent follows the dismissal. It should also tap twice with no ad and assert a single Panels intent, and check that the up arrow still leads to MainActivity.

@@ -31,10 +31,16 @@
     private Toolbar mToolbar;
     private Button showpanelbtn;
     /**
-     * Null until the first load succeeds and again after a failed one, and a tap in that window
+     * Null until the first load succeeds, again after a failed one, and again once the ad has
+     * been handed to show, since an interstitial can be shown only once. A tap while it is null
      * opens Panels with no ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first tap on the button, so later taps neither show another ad nor open Panels
+     * a second time.
+     */
+    private boolean panelsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +100,41 @@
         // Only the button is given this listener.
         if(v==showpanelbtn)
         {
+            // Taps that land before the screen finishes are ignored.
+            if (panelsRequested) {
+                return;
+            }
+            panelsRequested = true;
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(showPanels.this);
+                InterstitialAd ad = mInterstitialAd;
+                // A shown interstitial cannot be shown again, so the field lets go of it now.
+                mInterstitialAd = null;
+                // The callback is in place before show, so no outcome of showing is missed.
                 // Panels opens only once the ad is dismissed or fails to show.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                ad.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        onAdDismissedFullScreenContent();
+                        openPanels();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent startIntent = new Intent(showPanels.this, Panels.class);
-                        startActivity(startIntent);
-                        finish();
+                        openPanels();
                     }
                 });
-                // Starts loading a fresh interstitial because a shown one is not reused.
-                initAds();
+                ad.show(showPanels.this);
             } else {
                 // No ad is loaded, so Panels opens at once.
-                Intent startIntent = new Intent(showPanels.this, Panels.class);
-                startActivity(startIntent);
-                finish();
+                openPanels();
             }
         }
+    }
+
+    private void openPanels() {
+        Intent startIntent = new Intent(showPanels.this, Panels.class);
+        startActivity(startIntent);
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
